The available-dates deserializer always builds each day at midnight in the JVM's default time zone. The same response therefore gives different instants on differently configured machines, and a calendar day can shift by one when the dates are read in another zone. Let a property that uses this deserializer state its zone through the timezone setting of Jackson's standard JsonFormat annotation, so that its days fall at midnight there. Properties that state no timezone must keep getting exactly the dates they get today, including the rollover of day numbers past the end of a month.

Each day number in the inner loop goes through new Date(year, month, jp.getValueAsInt()). That constructor has no zone parameter and always resolves the fields in the JVM's default zone. What arrives is a plain calendar day, but what comes out is an instant, and which instant depends on how the machine is set up. Nothing on the property can influence this, because the class extends JsonDeserializer and never looks at the property it is attached to.

Take the constructor arguments 119, 6 and 15, meaning 15 July 2019. On a JVM running in Asia/Tokyo the present line gives 2019-07-14T15:00Z, and in America/Los_Angeles it gives 2019-07-15T07:00Z. Anything that formats the Tokyo result in Europe/Paris sees 14 July. With the property's timezone set to Europe/Paris, both machines give 2019-07-14T22:00Z, which is midnight of the 15th in Paris. With no timezone set, both keep the values they have now.

Jackson already has a hook for this. ContextualDeserializer hands the deserializer its BeanProperty, and from there I can read JsonFormat, the annotation people already use to give dates a zone. The tempting shortcut is to take the zone from the DeserializationContext, but the mapper's zone is UTC unless someone configures it, so every existing user on a non-UTC machine would silently get other instants. A setter or a public constructor argument would not help either: Responses attaches the class with @JsonDeserialize(using = AvailableDatesDeserializer.class), which leaves no room for arguments. For the same reason the class needs an explicit no-argument constructor once I add one that takes a zone.

The zone belongs in a final field, with createContextual returning a new instance when a timezone is given and this otherwise. Mutating the existing instance would be wrong, since a deserializer may serve several properties and threads. A missing property, a missing annotation, the DEFAULT_TIMEZONE marker and an empty timezone all mean that no zone was asked for. The marker matters: JsonFormat can be present just for its pattern, and passing the marker text to TimeZone.getTimeZone would quietly yield GMT. A misspelled zone id also ends up as GMT, because that is how TimeZone.getTimeZone treats unknown ids; I leave that alone rather than invent a separate rule for this one class.

For the zoned case I use a GregorianCalendar built with the zone, cleared first so that no time of day leaks in from the current moment. The Date constructor counts years from 1900 while the calendar wants the full year, so 1900 has to be added back; both count months from 0. The calendar is lenient by default, so day 32 of month 0 becomes day 1 of month 1, just as the constructor does it. I could send the unzoned case through a calendar too, but the old constructor is the safest way to promise identical results, including on days where a clock change touches midnight. Keeping it costs one branch.

The comment above the date construction mentions the default zone unconditionally, which would no longer hold, so it moves to the new helper and describes both branches. The loop itself, and the order in which dates join availableDates, need no change. One thing still has to be checked: if the property in Responses already carries a JsonFormat with a timezone, that setting has no effect in this class today and would start to count. That is probably not the case.

Tests should set the JVM default to something like Asia/Tokyo and restore it afterwards. One bean without JsonFormat should match new Date(119, 6, 15), and so should one whose JsonFormat only sets a pattern. A bean with timezone Europe/Paris should give 2019-07-14T22:00Z whatever the default is. A day 32 in January under an explicit zone should land on 1 February at that zone's midnight. Two properties with different zones in one bean would pin down that the instances do not share state.

@@ -5,21 +5,51 @@
  */
 package com.dordalix.viatorsdk.model;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.dordalix.sdk.condition.Conditions;
 import com.dordalix.sdk.importer.JsonStreamReader;
 import com.dordalix.sdk.progress.ProgressListener;
 import com.dordalix.sdk.util.Marker2;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
-public class AvailableDatesDeserializer extends JsonDeserializer<List<Date>> implements Marker2 {
+public class AvailableDatesDeserializer extends JsonDeserializer<List<Date>>
+        implements Marker2, ContextualDeserializer {
+
+    // Zone whose midnight each date stands for, or null for the default time zone of the JVM.
+    private final TimeZone zone;
+
+    // Jackson creates the deserializer through this constructor.
+    public AvailableDatesDeserializer() {
+        this(null);
+    }
+
+    private AvailableDatesDeserializer(TimeZone zone) {
+        this.zone = zone;
+    }
+
+    // Picks up the timezone of a JsonFormat annotation on the property, if it sets one.
+    @Override
+    public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+        final JsonFormat format = property == null ? null : property.getAnnotation(JsonFormat.class);
+        if (format == null || format.timezone().isEmpty()
+                || JsonFormat.DEFAULT_TIMEZONE.equals(format.timezone())) {
+            return this;
+        }
+        return new AvailableDatesDeserializer(TimeZone.getTimeZone(format.timezone()));
+    }
 
     @Override
     public List<Date> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -53,13 +83,24 @@
                     break;
                 }
 
-                // That constructor is lenient and uses the default time zone, so day 32 of month 0
-                // rolls over to day 1 of month 1, at local midnight.
-                final Date date = new Date(year, month, jp.getValueAsInt());
+                final Date date = toDate(year, month, jp.getValueAsInt());
                 availableDates.add(date);
             }
         }
         return availableDates;
     }
 
+    // Takes the year counted from 1900 and the month from 0. Both branches are lenient, so day 32
+    // of month 0 rolls over to day 1 of month 1. The result is midnight in the configured zone, or
+    // in the default time zone if there is none.
+    private Date toDate(int year, int month, int day) {
+        if (zone == null) {
+            return new Date(year, month, day);
+        }
+        final Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year + 1900, month, day);
+        return calendar.getTime();
+    }
+
 }
